Several message receivers in one process share a single HTTP handler, but they do not coexist. Only the first receiver's subscribers are told about incoming messages, even for inboxes added to another one. Terminating any receiver stops the handler for all, and a repeated terminate can unregister a handler that a newer receiver has set up.

Each message should reach the receiver its inbox was added to. The handler should stay up until the last receiver using it terminates. After that, terminated receivers should no longer process arriving messages. Behaviour with a single active receiver should stay as it is.

The trouble starts in `initialize()`. It asks `PODMessageSender` for the current handler and, only when that is null, creates one and subscribes this receiver to "MessageArrived". Any receiver initialized later finds a handler, skips the whole block and never subscribes. That is reasonable for the port, since two handlers would probably compete for it, but it means the later receiver hears about nothing that arrives.

The delivery end makes this visible. `update()` finishes with `notifySubscribers(inBox, msg)`, called on itself, so the receiver that holds the subscription tells its own subscribers and nobody else's. The subscriber table lives in the superclass and is probably kept per instance. If so, someone who subscribes through the second receiver waits forever, although `addInBox()` on that receiver records the inbox without complaint.

Take receiver A, initialized first with inbox "orders", and receiver B, initialized second with inbox "invoices". A message arrives with `inBox` equal to "invoices". Under the present lines A runs `notifySubscribers("invoices", msg)` against its own subscribers, and B is never involved. What I want is that A still handles the event, but the last step runs on B, because B's `messageBox` has the key "invoices".

`terminate()` has the matching fault in the other direction. Its only test is whether some handler is registered. If B terminates while A is still in use, the registered handler is not null, so B shuts it down and sets the registration to null. A is left holding a stopped handler, and its inboxes go quiet although nobody terminated A.

The same test also goes wrong on a repeated call. Suppose A is initialized and terminated, then C is initialized and registers a new handler. If A is terminated again, the registered handler is not null, because it is C's. A then calls `shutdown()` on its own old handler a second time and clears the registration of C's. C's handler keeps running but can no longer be found, so the next receiver tries to create another one beside it.

The obvious cure for delivery is to let every receiver subscribe. I decide against it. Each subscribed receiver would run the whole of `update()` for each message, so the request would be transformed several times and a datagram acknowledged several times. There is also the "NamedEventManager" property: a later receiver with a different value would look for the event in another manager, where it may not exist. One subscription per handler is the sound part of the present design.

So I keep one subscribed receiver, which I call the dispatcher, and route only the final notification. A static `Vector` holds the receivers that are initialized and not yet terminated. `findReceiver()` first considers the dispatcher itself, then any other listed receiver that has the same handler and has added the inbox. Calling `notifySubscribers` on another instance is legal here because the reference is of this same class, even if the method is protected.

An inbox that no receiver has added needs a defined answer. Today such a message still goes to the subscribed receiver's `notifySubscribers`, and I keep that by returning `this` while it is active. The case of the same name added to two receivers also resolves as it does now: the dispatcher wins when it has the inbox. A null name must not reach `Hashtable.containsKey`, which throws on null, so `hasInBox()` checks that first and the fallback applies.

The dispatcher may terminate before the others. Nothing here takes a subscription back, so its `update()` keeps being called, and that is useful: it remains the dispatcher and goes on passing messages to the receivers still active. Its own subscribers must not be called any more, though. For an inbox that none of the remaining receivers has, `findReceiver()` therefore returns null and nobody is notified.

That lingering subscription needs a guard, because routing would otherwise make it worse. If A terminates as the last user and C then starts afresh, A may still be called for each event. Without a guard, a receiver from an earlier round would do the full processing alongside C. Requiring `this == dispatcher` next to the event name check settles it: C is the dispatcher, so A ignores the event. After the last terminate the field is null, and no old receiver processes anything.

For `terminate()` the shutdown now depends on three facts: this receiver was still in the list, no other listed receiver has the same handler, and the registered handler is the one this receiver holds. With A and B sharing, B's terminate removes B, finds A and leaves the handler alone; A's terminate then stops it and clears the registration. In the repeated case, A is no longer in the list, so `removeElement` returns false and C's handler is untouched. I compare handler identity instead of keeping a plain count, because other code can also set the registration, and a receiver holding a replaced handler should not keep the current one alive.

Registration in the list has to happen before the event lookup and the subscription. If either of those fails after the handler has been created, a caller can still terminate the receiver and get the handler stopped, as now. The null check on `messageHandler` covers a receiver that was listed earlier and whose new attempt to create a handler failed. Adding only when the receiver is absent from the list keeps a repeated `initialize()` from leaving it there twice.

Both lifecycle steps read and then change shared state, so they run under one static lock. I do not take that lock in `update()`. `shutdown()` may wait for threads that are delivering a message, and if those threads needed the lock held by `terminate()`, both sides would be stuck. The delivery path therefore reads a volatile field and uses the `Vector`'s own short synchronization, working on a snapshot from `toArray()` so that a concurrent terminate cannot disturb the loop.

A test should initialize two receivers with different inboxes and check that a message for each reaches only its own subscribers. It should then terminate them in both orders and check that the handler stays registered after the first and is gone after the second. A third case terminates A twice with C initialized in between and expects C's handler to be registered still. A last one, with a single receiver and an inbox it never added, pins the fallback. Anyone who terminates one of several receivers and counts on everything stopping will now have to terminate the others too, which is the intended difference.

@@ -49,6 +49,23 @@
 
   protected Hashtable messageBox = new Hashtable();
 
+  /**
+   * Guards setup and shutdown of the shared handler. It is not taken while a message is
+   * delivered, because a shutdown may wait for deliveries to end.
+   */
+  private static final Object handlerLock = new Object();
+
+  /**
+   * All receivers that are initialized and not yet terminated.
+   */
+  private static final Vector receivers = new Vector();
+
+  /**
+   * The receiver that subscribed to "MessageArrived" for the current handler. It passes the
+   * messages on to the other receivers, even after it has been terminated itself.
+   */
+  private static volatile PODMessageReceiver dispatcher = null;
+
   // LOGGING
   protected MessagingLogger ml = new MessagingLogger();
   /**
@@ -83,12 +100,21 @@
     ml.LogINFOMessage(0, highMsg, midMsg, lowMsg);
 
     // setup handler: call factory and initialize
-    messageHandler = PODMessageSender.getMessageHandler();
-    // Only the first receiver creates the shared handler and subscribes to "MessageArrived"; later
-    // ones reuse the handler and do not subscribe again.
-    if (messageHandler == null)
+    synchronized (handlerLock)
     {
-      messageHandler = PODMessageSender.createMessageHandler(props,this);
+      messageHandler = PODMessageSender.getMessageHandler();
+      boolean createHandler = (messageHandler == null);
+      if (createHandler)
+        messageHandler = PODMessageSender.createMessageHandler(props,this);
+
+      if (!receivers.contains(this))
+        receivers.addElement(this);
+
+      // Only the receiver that creates the shared handler subscribes to "MessageArrived"; later
+      // ones reuse the handler and get the messages for their inboxes from that receiver.
+      if (createHandler)
+      {
+        dispatcher = this;
     
 	String namedMgr = props.getProperty("NamedEventManager");
 	if (namedMgr == null)
@@ -102,6 +128,7 @@
 	// fetch the event "MessageArrived" and subscribe to this event.
 	Event messageArrived = eventManager.find("MessageArrived");
 	messageArrived.subscribe(this);    
+      }
     }
 
     highMsg = msgClass+msgMethod+msgEndStatus;
@@ -227,12 +254,18 @@
       ml.LogINFOMessage(0, highMsg, midMsg, lowMsg);
 
       super.terminate();
-      // The shared handler is shut down and cleared only while still registered, so a second
-      // terminate does not shut it down again.
-      if(PODMessageSender.getMessageHandler() != null)
+      // The shared handler is shut down and cleared only by the last receiver using it, and only
+      // while it is still the registered one. A second terminate does nothing here.
+      synchronized (handlerLock)
       {
-        messageHandler.shutdown();
-        PODMessageSender.setMessageHandler(null);
+        if(receivers.removeElement(this) && !isHandlerShared()
+           && messageHandler != null
+           && PODMessageSender.getMessageHandler() == messageHandler)
+        {
+          messageHandler.shutdown();
+          PODMessageSender.setMessageHandler(null);
+          dispatcher = null;
+        }
       }
 
       highMsg = msgClass+msgMethod+msgEndStatus;
@@ -321,6 +354,44 @@
     return msg;
   }
 
+  /**
+   * Tells whether another active receiver uses the same handler as this one.
+   */
+  private boolean isHandlerShared()
+  {
+    Object[] active = receivers.toArray();
+    for(int i = 0; i < active.length; i++){
+      PODMessageReceiver other = (PODMessageReceiver) active[i];
+      if(other != this && other.messageHandler == messageHandler)
+        return true;
+    }
+    return false;
+  }
+
+  private boolean hasInBox(String inBoxName)
+  {
+    return inBoxName != null && messageBox.containsKey(inBoxName);
+  }
+
+  /**
+   * Finds the active receiver the inbox was added to. An inbox nobody added falls to this
+   * receiver, or to none (null) when this receiver has been terminated.
+   */
+  private PODMessageReceiver findReceiver(String inBoxName)
+  {
+    boolean selfActive = receivers.contains(this);
+    if(selfActive && hasInBox(inBoxName))
+      return this;
+
+    Object[] active = receivers.toArray();
+    for(int i = 0; i < active.length; i++){
+      PODMessageReceiver other = (PODMessageReceiver) active[i];
+      if(other.messageHandler == messageHandler && other.hasInBox(inBoxName))
+        return other;
+    }
+    return selfActive ? this : null;
+  }
+
   public void update(Event event, Object ctx)
   {
       msgMethod = "update()";
@@ -333,7 +404,8 @@
       XSCMessage msg = null;
       String msgBody = null;
 
-      if(eventName.equals("MessageArrived"))
+      // A receiver left subscribed from an earlier handler must not process the message again.
+      if(eventName.equals("MessageArrived") && this == dispatcher)
       {
         try
         {
@@ -418,8 +490,11 @@
               }
             }
 
-		  // Subscribers of the inbox are notified even when sending the ACK failed.
-		  notifySubscribers(inBox, msg);
+		  // Subscribers of the inbox are notified even when sending the ACK failed. They are
+		  // registered with the receiver the inbox was added to.
+		  PODMessageReceiver receiver = findReceiver(inBox);
+		  if (receiver != null)
+			  receiver.notifySubscribers(inBox, msg);
 
         }
         catch (Exception e) {
